When one of the relationship lookups fails while a device snapshot is built, the snapshot just shows defaults. Restricted or registered read false, the status is null and the offering name is "unknown". A display cannot tell a device that really is unrestricted and unregistered from one whose data could not be read. Each snapshot should say whether its lookups all succeeded and, if not, what failed.

The constructor runs four lookups through a fresh RelationshipManager inside one try block: isRestricted, isRegistered, getDeviceOfferingName and getDeviceStatus. A PersistenceException from any of them goes to the catch block. That block logs e.toString() and sets offeringName to "unknown", and construction still succeeds. Whatever had not been assigned yet keeps its Java default, so a boolean stays false and a String stays null. The exception itself is then thrown away. The only trace a caller has is the "unknown" offering name, and that value does not say which lookup failed. It also cannot be told apart from an offering that might legitimately carry that name.

Take a device whose isRegistered lookup throws. Today restricted holds its looked-up value. registered stays false, offeringName becomes "unknown" and deviceStatus stays null. A list built from such snapshots, as DeviceListDisplay does when it adds new ManagedDeviceInfo(device) for each device, shows the device as not registered. That is a claim the program never verified. With the change the same device still reports those values, so nothing that reads them today changes. In addition, isLookupComplete() returns false and getLookupFailure() returns the caught PersistenceException. For a device where all four lookups succeed, isLookupComplete() returns true and getLookupFailure() returns null.

I keep the failure in a field assigned in the existing catch block instead of changing the constructor to rethrow. Rethrowing would break the contract that construction always succeeds, and callers building lists rely on that. I also do not change the "unknown" fallback or add new sentinel values for the booleans. Those values are what callers see today and must keep seeing. Storing the exception itself rather than only its text lets a display decide how much to show, while the log line stays exactly as it is. PersistenceException lives in the same package as this class, so no import is needed.

The new field has no setter that throws, unlike the other properties. It is not a bean property a form could bind to, and a getter pair is enough. The comments in the catch block still hold: only the text is logged and construction succeeds. I extend the comment to note that the failure is now also kept on the snapshot. The DeviceIdentifier lookup through getDID sits outside the try block and is left alone. Whatever it throws still escapes the constructor as before.

A test should stub a RelationshipManager path so that one lookup throws. It should check that isLookupComplete() is false and that getLookupFailure() is that exception, and that offeringName is still "unknown". A second case with all lookups succeeding should pin isLookupComplete() to true and getLookupFailure() to null.

@@ -18,6 +18,9 @@
   private String deviceStatus;
   private boolean restricted;
   private boolean registered;
+  // Set when one of the relationship lookups in the constructor fails; null when all of them
+  // succeeded. Lets a display tell default values apart from looked-up ones.
+  private PersistenceException lookupFailure;
 
   protected ManagedDeviceInfo(ManagedDevice device) {
     this.device = device;
@@ -39,8 +42,10 @@
     }
     catch (PersistenceException e) {
         // Only the wrapped exception's text is logged; construction still succeeds.
+        // The failure is also kept so callers can see that the snapshot is incomplete.
         Log.log(this, e.toString(), 4, 16);
         this.offeringName = "unknown";
+        this.lookupFailure = e;
     }
   }
   
@@ -100,5 +105,22 @@
   public void setRegistered(boolean registered) {
       throw new UnsupportedOperationException("setRegistered");
   }
+
+  /**
+   * Returns true when restricted, registered, offering name and status were all looked up
+   * successfully. When false, the values not yet looked up keep their defaults and the
+   * offering name is "unknown".
+   */
+  public boolean isLookupComplete() {
+      return lookupFailure == null;
+  }
+
+  /**
+   * Returns the exception that stopped the lookups at construction, or null when all of them
+   * succeeded.
+   */
+  public PersistenceException getLookupFailure() {
+      return lookupFailure;
+  }
   
 }
